The keyword form always reports that it has unsaved changes and that the item's name is unchanged, whatever the user has done. The edit screen asks both questions, so its answers are wrong for an untouched form and for a renamed item. The form should report itself saved when its fields and custom attributes match what was loaded or last saved successfully, and unsaved otherwise, including after a failed save. It should report a changed name when the name differs from the origin name; naming a previously unnamed item should not count as a rename.

Both checks on the form are constants today. checkHasSaved returns false and checkIsNameChanged returns false, without looking at the rows, the item or originName. The edit screen branches on both, and it has a rename message that it shows with the origin name. With a fixed false, the branch for a saved form and the branch for a changed name are never taken, so the rename message probably never appears at all.

What is missing is something to compare against. The adapter holds what the user currently has in the rows, and the item holds whatever was last put into it, but the form keeps no record of what it loaded or of what last reached storage. originName is the only trace of an earlier state. It covers the name alone, and even that is not consulted by the check that is named after it.

The obvious shortcut is to compare the rows with the item itself. I decide against it because of how save behaves: it changes the item's fields first and calls GlobleData.outline.save() afterwards. If that call throws an IOException, the item already carries the new texts, so a comparison with the item would say "saved" at the one moment when the user most needs to hear the opposite. Null fields are a second problem, since init turns them into empty text for the rows while the item keeps its nulls. An untouched form would then look edited.

So the form remembers the values itself, in two parts. One is the ordered list of texts in the fixed rows, the other is a map from custom attribute name to text. init fills both from the hints and values it has just prepared, after nulls have become empty strings. save replaces both only once the outline has been written. A failure leaves them as they were, and the form goes on reporting unsaved changes until a later attempt succeeds.

In init I take copies and do not keep references to the lists that go to the adapter. The adapter probably stores what it is given and updates it as the user types or as rows are added and removed. A shared list would then follow every keystroke and always match. I also take the values from the local lists and do not ask the adapter for its texts at that point, because it has not been attached to the RecyclerView yet and I don't want to depend on what getText does before any layout has happened.

Custom attributes are compared as a map and not row by row because that matches what the item stores. If the user deletes an attribute and adds it again with the same name and text, the row may end up in another position, but a save would write the same content, so the form should count as saved. Map equality gives exactly that. A deleted attribute, a new one or an altered text each makes the maps differ.

Duplicate names need a decision. If two rows carry the same name, save today passes both to addCustomAttribute in row order, and the later one probably wins, since the attributes are held in a map keyed by name. Putting the rows into a LinkedHashMap keeps the last text as well, and it keeps the rows' order when they are written out. The item then gets one call per name where it used to get two, which should leave the same content behind.

I want save and the check to read the rows in the same way, otherwise they can drift apart. Two small private readers, one for the fixed rows and one for the custom rows, serve both. save reads the rows once at the start, writes those texts into the item, persists, and then remembers the very same collections. What is recorded as saved is therefore precisely what was written, with no second reading in between. The fixed positions stay as they are: 0 to 3 for the base fields and 4 to 8 for a Role.

Input types stay out of the comparison. The user edits names and texts in this form, and save already takes each type from the item's previous map by key, falling back to plain text when there is none. That lookup keeps its place and its result. Comparing types would add state without catching any change that the names and texts miss.

For the name, the first row is compared with originName, which the screen sets from the item before init and which save refreshes after a successful write. An origin that is null or empty is a separate case. Typing a name into a nameless item is not a rename, and a rename message headed by an empty name would only confuse, so the check answers false there. TextUtils.isEmpty covers both forms of "no name" in one call. Clearing an existing name does count as a change.

Take a Role named "Captain" with age "30" and one custom attribute, "Ship" with the text "Dawn". Opened and left alone, the form answers false to checkHasSaved now; with the remembered values the list and the map both match and the answer is true. If the age becomes "31", the fixed lists differ and the answer is false, which today's constant gets right only by accident. If "Ship" is deleted, the remembered map has one entry and the current one has none, so again it is false.

If the same name row is changed to "Admiral", checkIsNameChanged returns false today and true afterwards. Suppose save is then called and the outline write throws: originName is still "Captain" and the remembered values are still the old ones, so the form reports both a changed name and unsaved work. Once a retry succeeds, originName is "Admiral", the name check returns false and the saved check returns true. The in-memory item does keep the new texts after a failure, as it does now; undoing that is a separate question and I leave it alone.

Both checks now need the adapter, so they join save in requiring init first, and the description at the top of the class should say so. The screen calls setData, setOriginName and init in that order, which fits. Its signatures need no change, but branches that have been dead until now will start to run. It still has to be checked that confirming the rename message goes on to save and does not ask the same question again.

Tests should pin down the untouched form, including one with null fields, as saved, and then one edit of a fixed row, one added attribute and one deleted attribute as unsaved. Deleting and re-adding an identical attribute should come back as saved. A save that throws should leave the form unsaved and the name change still reported, and a successful save should clear both. The last case is an item without a name, where typing one must not be reported as a rename although the form does become unsaved.

@@ -4,7 +4,9 @@
  * AdapterInputList, and save writes the rows back into the item and persists the global outline.
  * Row order ties the two together: fixed rows come first at known indexes, then the custom
  * attributes, and getFixedAttributeCount marks the split that save and the delete listener rely
- * on. setData must come before init, and init must come before save.
+ * on. setData must come before init, and init must come before save, checkHasSaved and
+ * checkIsNameChanged. checkHasSaved compares the rows with what init loaded or the last
+ * successful save wrote, and checkIsNameChanged compares the name row with the origin name.
  */
 package com.quaromex.writing.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyWordView extends LinearLayout {
 
@@ -37,6 +42,10 @@
     private String originName;
     private ViewHolder viewHolder;
     private AdapterInputList adapterInputList;
+    // What the rows held when init loaded them or when save last succeeded: the texts of the
+    // fixed rows in row order, and the custom attributes by name.
+    private List<String> savedFixedValues;
+    private Map<String, String> savedCustomValues;
 
     public KeyWordView(Context context) {
         super(context);
@@ -95,6 +104,13 @@
                 values.set(i, "");
             }
         }
+        // Remembered as copies, so that edits made through the adapter cannot reach them.
+        int fixedCount = getFixedAttributeCount();
+        savedFixedValues = new ArrayList<>(values.subList(0, fixedCount));
+        savedCustomValues = new LinkedHashMap<>();
+        for (int i = fixedCount; i < hints.size(); i++) {
+            savedCustomValues.put(hints.get(i), values.get(i));
+        }
         adapterInputList = new AdapterInputList(getContext(), hints, values, inputTypes);
         adapterInputList.setSurpportRightBn(true);
         adapterInputList.setRightBnDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete));
@@ -125,44 +141,82 @@
         return view.adapterInputList;
     }
 
+    /**
+     * Whether the rows still hold what was loaded or last saved. The order of the custom
+     * attributes does not matter, and a failed save does not count.
+     */
     public boolean checkHasSaved() {
-        return false;
+        return readFixedValues().equals(savedFixedValues)
+                && readCustomValues().equals(savedCustomValues);
     }
 
     public void save() throws IOException {
-        baseItem.setName(adapterInputList.getText(0));
-        baseItem.setLevel(adapterInputList.getText(1));
-        baseItem.setDescription(adapterInputList.getText(2));
-        baseItem.setQuikInput(adapterInputList.getText(3));
+        // Read once, so that the values remembered below are exactly the ones written.
+        List<String> fixedValues = readFixedValues();
+        Map<String, String> customValues = readCustomValues();
+        baseItem.setName(fixedValues.get(0));
+        baseItem.setLevel(fixedValues.get(1));
+        baseItem.setDescription(fixedValues.get(2));
+        baseItem.setQuikInput(fixedValues.get(3));
         // The custom attributes are written again from the rows, keeping each one's input type.
         HashMap<String, Integer> oldInputTypes = baseItem.getInputTypeMap();
         baseItem.setCustomAttributes(new HashMap<String, String>());
         baseItem.setInputTypeMap(new HashMap<String, Integer>());
         if (baseItem instanceof Role) {
             Role role = (Role) baseItem;
-            role.setSex(adapterInputList.getText(4));
-            role.setAge(adapterInputList.getText(5));
-            role.setHeight(adapterInputList.getText(6));
-            role.setPetParse(adapterInputList.getText(7));
-            role.setCharacter(adapterInputList.getText(8));
-        }
+            role.setSex(fixedValues.get(4));
+            role.setAge(fixedValues.get(5));
+            role.setHeight(fixedValues.get(6));
+            role.setPetParse(fixedValues.get(7));
+            role.setCharacter(fixedValues.get(8));
+        }
+        for (Map.Entry<String, String> entry : customValues.entrySet()) {
+            String key = entry.getKey();
+            Integer inputType = oldInputTypes == null ? null : oldInputTypes.get(key);
+            baseItem.addCustomAttribute(key, entry.getValue(),
+                    inputType == null ? InputType.TYPE_CLASS_TEXT : inputType);
+        }
+        // An IOException here propagates to the caller and skips the next lines. originName and
+        // the remembered values then stay old, so the form still counts as unsaved, although the
+        // item's fields have already been changed in memory.
+        GlobleData.outline.save();
+        originName = baseItem.getName();
+        savedFixedValues = fixedValues;
+        savedCustomValues = customValues;
+    }
+
+    /**
+     * Whether the name row differs from the origin name. Naming an item that had no name is not
+     * a rename.
+     */
+    public boolean checkIsNameChanged() {
+        return !TextUtils.isEmpty(originName) && !originName.equals(adapterInputList.getText(0));
+    }
+
+    /**
+     * The current texts of the fixed rows, in row order.
+     */
+    private List<String> readFixedValues() {
+        List<String> fixedValues = new ArrayList<>();
+        int fixedCount = getFixedAttributeCount();
+        for (int i = 0; i < fixedCount; i++) {
+            fixedValues.add(adapterInputList.getText(i));
+        }
+        return fixedValues;
+    }
+
+    /**
+     * The current custom attributes by name. If rows share a name, the last one counts.
+     */
+    private Map<String, String> readCustomValues() {
+        Map<String, String> customValues = new LinkedHashMap<>();
         List hints = adapterInputList.getList();
         // Walks only the rows after the fixed ones and takes each key from the adapter's hint
         // list, so attributes added or deleted since init are reflected.
         for (int i = getFixedAttributeCount(); i < adapterInputList.getItemCount(); i++) {
-            String key = (String) hints.get(i);
-            Integer inputType = oldInputTypes == null ? null : oldInputTypes.get(key);
-            baseItem.addCustomAttribute(key, adapterInputList.getText(i),
-                    inputType == null ? InputType.TYPE_CLASS_TEXT : inputType);
-        }
-        // An IOException here propagates to the caller and skips the next line. originName then
-        // keeps its old value, although the item's fields have already been changed in memory.
-        GlobleData.outline.save();
-        originName = baseItem.getName();
-    }
-
-    public boolean checkIsNameChanged() {
-        return false;
+            customValues.put((String) hints.get(i), adapterInputList.getText(i));
+        }
+        return customValues;
     }
 
     public String getOriginName() {
